When a list load fails in the pagination presenter, the user sees the same message as for a list that is really empty, and a view attached after a failed first load is told nothing at all. Presenters built on this class cannot react to a failure or start the failed load again.

Let them supply a separate message for a failed load, learn about the failure and whether it concerned the first or the next page, and repeat exactly the load that failed. A view attached later should also show the failure. Presenters that customise nothing should keep today's message.

The error branch of load logs the throwable with Timber.w, clears isLoading and passes the view to displayContent. That method looks only at content: if it is empty, it calls showEmptyView with getEmptyViewMessageRes, otherwise it calls hideEmptyView. The outcome of the load is not stored anywhere. A server that answers with no elements and a connection that drops therefore produce the same text, although the first is a fact about the data and the second is something the user could fix by trying again.

There is a second gap in attachView. It calls displayContent only when isLoaded is true, and a failed load does not set that flag in its error branch. If the first load fails while no view is attached, or if the view is recreated after the failure, the new view receives neither updateDataList nor showEmptyView. The user is left with whatever the layout shows by default, and the presenter has no record that would let it do better.

Both gaps come from one missing piece of state, so I add a private flag, isLoadFailed, next to isLoaded. It is set in the error branch and cleared at the start of load, which means that it is true only between a failure and the start of the next load. Clearing it in load itself covers both the first-page and the next-page path with one line, because both pass through that method. I prefer this to storing the Throwable, since only the fact of the failure is needed later and the error itself can be handed over at the moment it occurs.

For the text I add getLoadingErrorMessageRes, an open method beside getEmptyViewMessageRes that returns the same resource by default. I do not introduce a new string, because every existing presenter would then start showing a different text without having asked for it. ReviewPurchaseChooserPresenter extends this class, so its message after a failure has to stay what it is now unless its author overrides the new method. Delegating to getEmptyViewMessageRes also respects any override of that method a subclass may already have.

A separate message is not enough when a next page fails, because content is then usually not empty and the message is never shown. For that reason I also add an open method, processLoadingError, as the counterpart of processLoadingListResult. It receives the error and a Boolean that tells whether the next page was being loaded. Its default body does what the error branch does today, namely displays content if a view is attached. A subclass can call super and then show its own hint. The method runs even with no view attached, and its comment says so.

The retry itself is a protected method, retryLoading, which a subclass can connect to a button. The class already remembers the kind of the last load in isPageLoading, so I use that flag to choose between loadNextPage and initLoading instead of storing a lambda or the failed Observable. Resubscribing to a stored Observable might work, but it would keep an old query filter alive, and I would have to rely on the interactor returning a repeatable source. Calling the existing methods builds a fresh request, and the next page is anchored on content.lastOrNull(), which the error branch leaves untouched.

Consider a first load that fails with an IOException while content is empty and a view is attached. At present the view gets showEmptyView(R.string.obnera_pagination_empty_list), assuming getEmptyViewMessageRes is not overridden. With the new code isLoadFailed is true, so the view gets the resource from getLoadingErrorMessageRes, which is still the same string by default and the subclass's own string when overridden. If another view is attached afterwards, it receives no calls today; with the new condition it receives the empty list and that message.

Now take 40 elements in content and a next page that fails. The view receives the same 40 elements and hideEmptyView, both before and after the change. The difference is that processLoadingError is called with isNextPage equal to true, and a following retryLoading requests the page after element 40 instead of starting the list again.

The order of assignments matters. The error branch clears isLoading and sets isLoadFailed before it calls processLoadingError, so displayContent already sees the failure and an override may call retryLoading directly. A double tap on a retry button is harmless, because the first call clears isLoadFailed through load and the second returns at once. When a retry starts, I also hide the empty view, so that a stale failure message does not stay on screen while the request runs. A second failure shows it again.

Tests should pin down the default message after a failure, an overridden one, and the ordinary empty message after a successful empty result. They should also cover a view attached after a failed first load, the choice of page on retry in both cases, and a retry without a preceding failure, which must not reach the interactor. The new protected names could clash with members that a subclass already declares; that is unlikely, but it still has to be checked when the project is built.

@@ -12,6 +12,7 @@
 /**
  * Презентер списка с постраничной загрузкой: [initLoading] читает первую страницу по фильтру экрана [UI_FILTER],
  * следующие страницы догружаются, когда список прокручен близко к концу.
+ * Об ошибке загрузки сообщает [processLoadingError], повторить такую загрузку можно через [retryLoading].
  */
 abstract class SabyClientsPaginationPresenter2<
     ITEM,
@@ -41,6 +42,9 @@
     private var isPageLoading = false
     private var isLoaded = false
 
+    /** Последняя загрузка завершилась ошибкой, а новая ещё не начата. */
+    private var isLoadFailed = false
+
     /** Загрузить список с начала. */
     protected fun initLoading() {
         isLoading = true
@@ -53,6 +57,20 @@
         isLoading = true
         isPageLoading = true
         load(listInteractor.loadPage(createQueryFilter(content.lastOrNull())))
+    }
+
+    /**
+     * Повторить загрузку, завершившуюся ошибкой: следующую страницу или список с начала.
+     * Если последняя загрузка не завершилась ошибкой или новая уже идёт, ничего не делает.
+     */
+    protected fun retryLoading() {
+        if (!isLoadFailed) return
+        view?.hideEmptyView()
+        if (isPageLoading) {
+            loadNextPage()
+        } else {
+            initLoading()
+        }
     }
 
     /** Изменить список перед показом (например, добавить в него свои элементы). */
@@ -68,12 +86,28 @@
         view?.let(::displayContent)
     }
 
+    /**
+     * Обработать ошибку загрузки [error]. Показанные элементы при ошибке сохраняются.
+     * Вызывается и тогда, когда вью не привязана.
+     *
+     * @param isNextPage true, если не загрузилась следующая страница, false - если начало списка
+     */
+    protected open fun processLoadingError(error: Throwable, isNextPage: Boolean) {
+        view?.let(::displayContent)
+    }
+
     /** Сообщение пустого списка. */
     protected open fun getEmptyViewMessageRes(): Int = R.string.obnera_pagination_empty_list
 
+    /**
+     * Сообщение на месте пустого списка, если последняя загрузка завершилась ошибкой.
+     * По умолчанию совпадает с сообщением пустого списка.
+     */
+    protected open fun getLoadingErrorMessageRes(): Int = getEmptyViewMessageRes()
+
     override fun attachView(view: VIEW) {
         this.view = view
-        if (isLoaded) displayContent(view)
+        if (isLoaded || isLoadFailed) displayContent(view)
     }
 
     override fun detachView() {
@@ -102,6 +136,7 @@
     }
 
     private fun load(source: io.reactivex.Observable<PagedListResult<ITEM>>) {
+        isLoadFailed = false
         loadingDisposable.set(
             source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
@@ -110,14 +145,19 @@
                 }, { error ->
                     Timber.w(error, "List loading failed")
                     isLoading = false
-                    view?.let(::displayContent)
+                    isLoadFailed = true
+                    processLoadingError(error, isPageLoading)
                 })
         )
     }
 
     private fun displayContent(view: VIEW) {
         view.updateDataList(content)
-        if (content.isEmpty()) view.showEmptyView(getEmptyViewMessageRes()) else view.hideEmptyView()
+        if (content.isEmpty()) {
+            view.showEmptyView(if (isLoadFailed) getLoadingErrorMessageRes() else getEmptyViewMessageRes())
+        } else {
+            view.hideEmptyView()
+        }
     }
 
     private companion object {
